The Spanish failure messages for importing and exporting keyboard shortcuts only state what went wrong. A user whose import finds no shortcuts, whose export fails, or who hits a read-only target file gets no hint about what to do next. Each of these three messages should end with a short, concrete next step, so the dialog helps the user recover instead of only reporting the failure.

The bundle keeps three texts that report failures. KEYSTROKE_IMPORT_FAILED_MSG says only that the chosen file holds no shortcut definitions. KEYSTROKE_EXPORT_FAILED_MSG_FMT names the file in {0} and adds the error text in {1} after a blank line. KEYSTROKE_EXPORT_READ_ONLY_FILE_MSG_FMT says the file is read-only and cannot be overwritten. Each of them describes the failure and stops there. A user who gets an arbitrary XML file rejected, or whose export lands in a protected folder, has to work out the remedy alone. The fix belongs in these texts. The code that shows them probably just looks up the index and, for the _FMT entries, fills in the arguments, so better wording is the only lever this file controls.

I could change how the messages are built, for example by passing the file name into the import failure text as well. That would change the arguments callers must supply. The constant names and the ArrayResourceBundle lookup stay exactly as they are, and callers keep passing what they pass today. So I only append advice sentences to the existing patterns and add no placeholder. The indices stay put, which matters because the header comment requires every language class to keep the same positions.

The patterns are probably run through MessageFormat, so the new wording must avoid braces and apostrophes. A single quote would swallow the following text as a literal, and a stray brace would break the pattern. Spanish needs neither here. The guidance for the export failure goes after {1}, separated by another blank line. That keeps the order the constant's comment promises: {0} first, {1} after the blank line. I widen that comment to record that the advice adds no placeholder or special character. Without that note, a later translator could easily add an apostrophe-bearing phrase. The import failure text points the user to a file produced by this panel's Exportar option. The read-only text suggests another name or clearing the read-only attribute.

Take an export of "teclas.xml" with the error text "Acceso denegado". Today it reads: Se ha producido un error al guardar el archivo "teclas.xml", a blank line, then Acceso denegado. With the new text it continues after another blank line: Compruebe que la carpeta existe y que tiene permiso de escritura en ella, o elija otra ubicación. If {1} arrives empty, the user sees three blank lines before the advice. That is untidy but still readable. The read-only message for "teclas.xml" keeps its first sentence unchanged and now ends with Elija otro nombre de archivo o quite el atributo de sólo lectura e inténtelo de nuevo.

A test should check that formatting each _FMT entry with MessageFormat and sample arguments returns text that contains the file name and, for the export failure, the error text. That would catch a pattern broken by a quote or brace. It should also check that contents still has forty elements, so KEYSTROKE_IMPORT_EXPORT_DLG_URL_FILTER still resolves to index 39.

@@ -64,7 +64,9 @@
   /**
    * The two placeholders are kept in the same order as in the English pattern, {0} first and {1}
    * after the blank line, so a caller that passes a file name and then an error text fills both
-   * correctly in this language too.
+   * correctly in this language too. The advice that follows {1}, like the advice that closes the
+   * import failure and read-only texts, adds no placeholder, brace or apostrophe, so callers pass
+   * the same arguments as before and the patterns still format cleanly as MessageFormat patterns.
    */
   public static final int KEYSTROKE_EXPORT_FAILED_MSG_FMT                        = 34;
   public static final int KEYSTROKE_EXPORT_FILE_EXISTS_TITLE                     = 35;
@@ -124,18 +126,23 @@
     /* 26 KEYSTROKE_PANEL_CANCEL                                 */ "Cancelar",
     /* 27 KEYSTROKE_IMPORT_DLG_TITLE                             */ "Importar Métodos Abreviados",
     /* 28 KEYSTROKE_IMPORT_FAILED_TITLE                          */ "No Se Ha Encontrado Ningún Método Abreviado",
-    /* 29 KEYSTROKE_IMPORT_FAILED_MSG                            */ "El archivo seleccionado no contiene ninguna definición de teclas de método abreviado.",
+    /* 29 KEYSTROKE_IMPORT_FAILED_MSG                            */ "El archivo seleccionado no contiene ninguna definición de teclas de método abreviado. "
+                                                                  +"Seleccione un archivo creado con la opción Exportar de este panel.",
     /* 30 KEYSTROKE_IMPORT_CONFIRMATION_TITLE                    */ "Confirmar Importación",
     /* 31 KEYSTROKE_IMPORT_CONFIRMATION_MSG                      */ "Los métodos abreviados activos se sustituirán con los definidos en el "
                                                                   +"archivo seleccionado. ¿Desea continuar?",
     /* 32 KEYSTROKE_EXPORT_DLG_TITLE                             */ "Exportar Métodos Abreviados",
     /* 33 KEYSTROKE_EXPORT_FAILED_TITLE                          */ "Fallo de Exportación",
-    /* 34 KEYSTROKE_EXPORT_FAILED_MSG_FMT                        */ "Se ha producido un error al guardar el archivo \"{0}\".\n\n{1}",
+    /* 34 KEYSTROKE_EXPORT_FAILED_MSG_FMT                        */ "Se ha producido un error al guardar el archivo \"{0}\".\n\n{1}\n\n"
+                                                                  +"Compruebe que la carpeta existe y que tiene permiso de escritura en ella, "
+                                                                  +"o elija otra ubicación.",
     /* 35 KEYSTROKE_EXPORT_FILE_EXISTS_TITLE                     */ "Sobrescribir Archivo",
     /* 36 KEYSTROKE_EXPORT_FILE_EXISTS_MSG_FMT                   */ "El archivo \"{0}\" ya existe. "
                                                                   +"¿Desea sobrescribirlo?",
     /* 37 KEYSTROKE_EXPORT_READ_ONLY_FILE_TITLE                  */ "Archivo de Sólo Lectura",
-    /* 38 KEYSTROKE_EXPORT_READ_ONLY_FILE_MSG_FMT                */ "El archivo \"{0}\" es de sólo lectura y no se puede sobrescribir.",
+    /* 38 KEYSTROKE_EXPORT_READ_ONLY_FILE_MSG_FMT                */ "El archivo \"{0}\" es de sólo lectura y no se puede sobrescribir. "
+                                                                  +"Elija otro nombre de archivo o quite el atributo de sólo lectura "
+                                                                  +"e inténtelo de nuevo.",
     /* 39 KEYSTROKE_IMPORT_EXPORT_DLG_URL_FILTER                 */ "Teclas de Método Abreviado",
   };
 }
